Submitting a recharge can stop halfway with no feedback. If the create call succeeds but returns no order id, the flow just ends and the closing 10012 that the view waits for is never sent. If the payment-method list comes back without data, iterating it crashes. If the list does not contain the chosen method, nothing happens at all. A logout code on the list request only shows a toast. A duplicated entry starts payment twice. Each of these paths should reliably end in a single payment, a message, or a logout.

The recharge flow is a chain of two requests. The view is notified with 10012 when submission starts and again when the flow finishes. The create request's success handler only continues when the returned id is non-empty. Otherwise it falls through, and the comment there says it ends "with no further notification". On that path the view gets the opening 10012 and never the second one, so whatever the pair brackets (most likely a loading indicator) stays stuck, and the user never learns why. The create request's failure and network-error handlers both send the closing 10012, so the empty-id success is the one odd case.

The second request has its own gaps. Its success handler passes resultData.getData() to onSelectPayWay only when resultData is non-null, but it never checks the list inside. A response whose data is null reaches the for-each in onSelectPayWay and throws a NullPointerException inside a network callback. A list holding a null entry fails the same way at payWay.getId(). The null check in onPay comes after payWay.getStatus() and cannot prevent either failure.

Even with a well-formed list, onSelectPayWay stays silent when nothing matches. Suppose the user chose "wxpay" and the server returns only an "alipay" entry. The loop finds no match and the closing 10012 arrives from onHttpComplete. The user sees the loading end and then nothing. The opposite case is also wrong. Because the loop does not stop at a match, two entries with id "wxpay" call onPay twice. The view is then notified with code 3 twice and probably launches the payment SDK twice for one order.

The list request's failure handler only toasts the message. The create request's failure handler also checks HttpStatusConstants.RESULT_LOGOUT, logs out through MyInfo and sends 10014. A session that expires between the two calls should be treated the same way. At present it is not.

For the empty id, I can either show a fixed message or reuse whatever msg the server sends. The create failure handler already toasts msg only when it is non-empty, and none of the string resources this class uses describes a missing order. So I follow the failure handler: toast msg if present, then send 10012 and return. I rewrite the branch as an early return on the empty case. That keeps the normal path (store rechargeId, fetch the list) flat and lets me replace the now-false comment.

For the selection step, I make onSelectPayWay the only place that decides the outcome. The list handler hands over resultData's data, or null when resultData is null. onSelectPayWay reads payWayId once, walks the list skipping null entries, pays the first match and returns. If the list is null, empty or has no match, it falls through to the same R.string.tips_recharge_unSupport toast that onPay already uses for an unpayable method. From the user's side, "the server doesn't offer this method" and "the method exists but can't be paid" amount to the same thing, so one message fits both. Reading the selection once instead of on every pass also guards against a null id. The field starts as "wxpay" and the view only ever sets "wxpay" or "alipay", but an explicit id != null check costs nothing.

I considered reordering the null check in onPay. With null entries filtered out in onSelectPayWay, onPay is never called with null, so the reorder would be cosmetic and I leave onPay alone. I also keep the comparison direction, id.equals(payWay.getId()), so an entry with a null id simply does not match.

For the logout case on the list request, I mirror the create handler: toast the message, then on RESULT_LOGOUT log out and send 10014. The closing 10012 for this request stays in onHttpComplete. onHttpComplete probably runs after onHttpFail, so here the view likely sees 10014 before 10012, the reverse of the create path's order. The activity should handle both codes independently, and moving 10012 out of onHttpComplete would change the success path too, so I accept that ordering.

Some examples. Create returns "" with no message: today the view gets one 10012 and nothing else; after the change it gets the second 10012 and no toast. Selection "wxpay" with a list holding only an entry with id "alipay": today nothing happens; after the change the unsupported-method toast appears, followed by 10012 from onHttpComplete. A list with two payable "wxpay" entries: code 3 is sent twice today and once after the change. A null data list: today it crashes; after the change it shows the toast. A normal case, "alipay" selected and a payable "alipay" entry returned, still sends code 1 once with the PayWay under MODEL.

The header comment describes the 10012 schedule and the matching rule, so it must now mention the extra 10012 on an empty id, the first-match rule, the toast on no match, and the 10014 from either request. Tests should cover each of those paths: an empty create id produces exactly two 10012 notifications; a null list, an empty list and a non-matching list each produce the toast and no code 1 or 3; duplicate matches produce one notification; null entries are skipped; and a logout code on the list request leads to logout and 10014.

@@ -1,9 +1,11 @@
 /*
  * Runs a recharge in three asynchronous steps. onSubmit parses the typed amount and creates a
  * recharge order. The returned order id is stored and used to fetch the payment methods. The
- * method whose id matches payWayId is then handed to the view through the listener. Code 10012 is
+ * first method whose id matches payWayId is then handed to the view through the listener; when
+ * the list is missing or holds no such method the unsupported-method toast is shown. Code 10012 is
  * sent when submission starts. It is sent again on a create failure, on a create network error,
- * and when the payment-method request completes. The selection starts as "wxpay" and
+ * when the create request returns no order id, and when the payment-method request completes. A
+ * logout code from either request logs out and sends 10014. The selection starts as "wxpay" and
  * onPayWayChange switches it. getBundle gives the view the stored order id and also writes it to
  * WXPayManager.orderId.
  */
@@ -76,11 +78,17 @@
 
                         @Override
                         public void onHttpSuccess(String id, String msg) {
-                            // An empty id ends the flow here with no further notification.
-                            if (!TextUtils.isEmpty(id)) {
-                                rechargeId = id;
-                                onGetPayWayList(id);
+                            // An empty id means no order was created; the message is shown if any
+                            // and 10012 is sent so the flow does not end silently.
+                            if (TextUtils.isEmpty(id)) {
+                                if (!TextUtils.isEmpty(msg)) {
+                                    Toast.makeText(AppInfoManager.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
+                                }
+                                onViewModelNotify(null, 10012);
+                                return;
                             }
+                            rechargeId = id;
+                            onGetPayWayList(id);
                         }
 
                         @Override
@@ -124,16 +132,21 @@
                 .enqueue(new HttpServiceCallBack<ListData<List<PayWay>>>() {
                     @Override
                     public void onHttpSuccess(ListData<List<PayWay>> resultData, String msg) {
-                        if (resultData != null) {
-                            // The user's current selection is matched against the returned list.
-                            onSelectPayWay(resultData.getData());
-                        }
+                        // The user's current selection is matched against the returned list; a
+                        // missing list is passed on as null and reported there.
+                        onSelectPayWay(resultData != null ? resultData.getData() : null);
                     }
 
                     @Override
                     public void onHttpFail(int code, String msg) {
                         if (!TextUtils.isEmpty(msg)) {
                             Toast.makeText(AppInfoManager.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
+                        }
+                        // A logout code is handled as in the create request; 10012 still comes
+                        // from onHttpComplete.
+                        if (code == HttpStatusConstants.RESULT_LOGOUT) {
+                            MyInfo.getInstance().logout();
+                            onViewModelNotify(null, 10014);
                         }
                     }
 
@@ -152,16 +165,19 @@
     }
 
     private void onSelectPayWay(List<PayWay> payWays) {
-        // Each entry whose id equals the selection triggers onPay; with no match nothing is paid
-        // and no message appears.
-        for (PayWay payWay : payWays) {
-            // Read on each pass, so the comparison uses the selection as it is when the response
-            // arrives.
-            String id = payWayId.get();
-            if (id.equals(payWay.getId())) {
-                onPay(payWay);
-            }
-        }
+        // The selection is read once, as it is when the response arrives. Only the first entry
+        // whose id equals it triggers onPay, and null entries are skipped.
+        String id = payWayId.get();
+        if (payWays != null && id != null) {
+            for (PayWay payWay : payWays) {
+                if (payWay != null && id.equals(payWay.getId())) {
+                    onPay(payWay);
+                    return;
+                }
+            }
+        }
+        // A missing list, or one without the chosen method, is reported like an unpayable method.
+        Toast.makeText(AppInfoManager.getInstance().getContext(), R.string.tips_recharge_unSupport, Toast.LENGTH_SHORT).show();
     }
 
     private void onPay(PayWay payWay) {
